The default name in the trigger wizards is chosen to avoid the trigger names of every user on the server, while the check on the name field only rejects names the current user already has. So a user can be given a needlessly altered default because somebody else took the plain one, even though typing the plain name is accepted. Please make default trigger names depend only on the current user's own triggers, wherever a wizard asks for one. What the name field accepts or rejects, and its error message, should stay the same.

Two pieces of logic here decide whether a trigger name is taken, and they disagree. getNewTriggerName hands toTriggerNames everything getAllTasks returns, so NamingManager is told about every trigger on the server. The verifier on the NAME parameter walks the same tasks but only objects when task.getOwner().equals(user) holds. The default is therefore held to a stricter rule than the one that is enforced.

The practical effect is odd defaults. On a server with several users, the first one to create a trigger from a given wizard probably gets the plain base name, and everybody after that gets a variation of it, although the plain name would pass the check for each of them. The default also hints at what other people have named their triggers, which is noise to the person filling in the page.

Take a server where guest owns a trigger called "Daily" and admin owns none. When admin opens a wizard whose base name is "Daily", the present code passes an array holding "Daily" to NamingManager, so newName has to come back with something else. If admin deletes that and types "Daily", the loop sees a task whose owner is guest, the owner comparison is false, and the value is accepted. With ownership applied to the default as well, the array is empty and newName("Daily") has nothing to avoid, so it should return "Daily" itself. I am inferring that last step from the way the class is used, so it is worth confirming.

Now let admin own "Daily" too. The array becomes one entry, admin's own "Daily", and the default moves away from it as it does today. Typing "Daily" for a new trigger is still refused with the MSG_ALREADY_EXISTS text, because admin's own name is in the set. Only clashes with other owners stop influencing the default.

The other way to reconcile the two rules would be to make the verifier as strict as the default and refuse names used by anyone. I don't want that. It would reject names that are accepted today, and somebody reopening a wizard could be told about a conflict with a trigger that is not theirs. Loosening the default touches nothing that has already been saved and refuses nothing that used to pass.

I could also just add an owner test inside toTriggerNames and leave the verifier's loop alone. That fixes the default, but it keeps two separate statements of the same rule, which is how they came to differ. I prefer one private helper, getOwnTriggerNames, that looks up the current user and collects the names of that user's tasks. The default feeds the list to NamingManager and the verifier asks whether the list contains the value. toTriggerNames then has no purpose left, since it is private and its work is absorbed by the helper.

The verifier needs care, because its outcome must not move. Today a value fails when three things hold together: the task belongs to the user, the value is not the original name, and the trigger name equals the value. The original-name part does not depend on the task, so I can test it once, outside any loop, and then do a contains on the owned names. List.contains uses equals, so the comparison stays case-sensitive and exact. When the value equals originalName the set is not even fetched, which is fine because no task could have caused a failure in that case.

The user lookup moves out of the verifier into the helper, with the same UserManager proxy and the same getUser().getName() call. The verifier keeps its TriggerManager proxy, since the original task's name is still looked up through it. Because the helper takes a Wizard, and page.getParent() is already passed to getNewTriggerName as one, both paths can use it without any new plumbing.

What is new is that the UserManager proxy is requested while the default is being computed, not only when the field is verified. In installTriggerNameParam it is the same parent wizard in both cases, so I expect the proxy to be there. The schedule wizard helper also calls getNewTriggerName directly for its daily, weekly, monthly and yearly base names, and gets the per-user behaviour with no change on its side. The wizard it passes is probably the one hosting those pages, but opening each schedule type once is a sensible check.

A task without an owner is another case to think about. The verifier already dereferences getOwner() on the tasks it walks, so such a task would break the name check today. The helper uses the same expression, which means the failure would show up when the default is computed instead of at verification. I don't add a special case, because I see no sign that ownerless tasks exist and the wizard could hardly be completed with one around anyway.

The signature of getNewTriggerName stays as it is, and so does that of installTriggerNameParam, so the trigger pages that call them compile untouched. The only thing a caller can notice is that the returned name may now equal a trigger name belonging to another user. Code that relied on the result being unique across the whole server would be affected, but since the field's own check never guaranteed that, I doubt any exists. The header comment and the one above initialValue both describe the old scope and have to be reworded.

A test should use a stub wizard whose proxies supply a known user and a fixed set of tasks. With "Daily" owned only by guest and admin as the current user, the default for "Daily" should match what NamingManager gives for an empty list. With "Daily" owned by admin, it should differ from "Daily". On the verifier side I would pin three outcomes: a name held only by guest passes, a name held by admin fails with the existing message, and admin's edited trigger may keep its original name.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by trigger wizard pages. installTriggerNameParam adds a required NAME parameter,
  * preset to a fresh name from getNewTriggerName, which asks NamingManager for a name not among
- * those of all existing tasks. getHTTPRedirectMessage combines a server access URL with the web
+ * those of the current user's own tasks. Names used only by other users are ignored, both there
+ * and when NAME is verified. getHTTPRedirectMessage combines a server access URL with the web
  * container's HTTP port into plain-HTTP and HTTPS base addresses, which TriggerUtil formats into a
  * message.
  */
@@ -24,6 +25,8 @@
 import com.zenlatix.ds.common.trigger.TriggerUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriggerWizardUtil {
 
@@ -31,7 +34,8 @@
 			final WizardPage page, final String baseName, final String taskId
 	) throws Exception
 	{
-		// The preset avoids the names of all tasks, whoever owns them.
+		// The preset avoids the names of the current user's own tasks, the same names the
+		// verifier below rejects. A name used only by another user can still be preset.
 		String initialValue = getNewTriggerName(page.getParent(), baseName);
 
 		final String labelString = Messages.getString("TriggerWizardUtil.TRIGGER_NAME_LABEL");
@@ -53,8 +57,6 @@
 					throw new VerificationException(status.getMessage());
 				}
 
-				UserManager userManager = (UserManager) page.getParent().getProxy(UserManager.class);
-				String user = userManager.getUser().getName();
 				TriggerManager triggerManager = (TriggerManager) page.getParent().getProxy(TriggerManager.class);
 
 				// When a task id is given, its current trigger name is looked up so that entering
@@ -65,10 +67,10 @@
 					originalName = originalTask.getTrigger().getTriggerName();
 				}
 
-				for (Task task: triggerManager.getAllTasks()) {
-					// With originalName set, a value equal to it passes for every task; any other
-					// value fails when a task of this user already has that name.
-					if (task.getOwner().equals(user) && (originalName == null || !originalName.equals(value)) && task.getTrigger().getTriggerName().equals(value))
+				// With originalName set, a value equal to it always passes; any other value
+				// fails when a task of this user already has that name.
+				if (originalName == null || !originalName.equals(value)) {
+					if (getOwnTriggerNames(page.getParent()).contains(value))
 						throw new VerificationException(Messages.getString("TriggerWizardUtil.MSG_ALREADY_EXISTS"));
 				}
 			}
@@ -76,24 +78,39 @@
 		page.addParameter(nameParam);
 	}
 
+	/**
+	 * 新しいトリガー名を生成する。
+	 * 重複を避ける対象は、現在のユーザーが所有するトリガーの名前のみとする。
+	 *
+	 * @param wizard
+	 *            ウィザード
+	 * @param baseName
+	 *            基になる名前
+	 * @return 現在のユーザーのトリガーと重複しない名前
+	 */
 	public static String getNewTriggerName(Wizard wizard, String baseName) throws Exception {
-		TriggerManager triggerManager = (TriggerManager)wizard.getProxy(TriggerManager.class);
-		String[] existingNames = toTriggerNames(triggerManager.getAllTasks());
-		return new NamingManager(existingNames).newName(baseName);
+		List<String> ownNames = getOwnTriggerNames(wizard);
+		return new NamingManager(ownNames.toArray(new String[ownNames.size()])).newName(baseName);
 	}
 
 	/**
-	 * トリガー一覧からトリガー名の一覧を生成する
+	 * 現在のユーザーが所有するトリガーの名前の一覧を取得する
 	 *
-	 * @param tasks
-	 *            トリガー
+	 * @param wizard
+	 *            ウィザード
 	 * @return トリガー名の一覧
 	 */
-	private static String[] toTriggerNames(Task[] tasks) {
-		// One name per task, in the order getAllTasks returned them.
-		String[] triggerNames = new String[tasks.length];
-		for (int i = 0, length = tasks.length; i < length; i++)
-			triggerNames[i] = tasks[i].getTrigger().getTriggerName();
+	private static List<String> getOwnTriggerNames(Wizard wizard) throws Exception {
+		UserManager userManager = (UserManager) wizard.getProxy(UserManager.class);
+		String user = userManager.getUser().getName();
+		TriggerManager triggerManager = (TriggerManager) wizard.getProxy(TriggerManager.class);
+
+		// One name per owned task, in the order getAllTasks returned them.
+		List<String> triggerNames = new ArrayList<String>();
+		for (Task task: triggerManager.getAllTasks()) {
+			if (task.getOwner().equals(user))
+				triggerNames.add(task.getTrigger().getTriggerName());
+		}
 		return triggerNames;
 	}
 
